The tests for the new-address form only prove that its prompts are right when someone fills it strictly from top to bottom. Nobody has to do that: a user may enter the detailed address first, or choose the region before the phone. A form that merely stepped through its prompts in a fixed sequence would satisfy the top-to-bottom case. Please cover forms filled in another order, where the prompt must name the first field still empty and skip those already filled. Also show directly that a seven-digit phone is not stopped by the on-screen checks.

The header comment states what the class promises today: an empty form names its first missing field, and filling the fields in form order moves the prompt on to name, phone, region and detail in turn. emptyFieldsAreNamedOneByOneInFormOrder covers that walk. The other case, invalidMobileGetsTheServersMessage, fills all four fields and waits for the server's answer. Between them there is no form with a hole in the middle, which is the state a real user often leaves it in.

The gap matters because the top-to-bottom walk cannot tell two behaviours apart. One screen looks at every field on each tap and names the first empty one. Another could simply advance to its next prompt with each tap, whatever the fields hold. In form order both give name, phone, region, detail. They differ once a later field is filled before an earlier one, so that is the input the tests need.

I want two such cases, chosen so that each field that can be skipped usefully gets skipped. In the first, the detail and the phone 13800012101 go in while the name stays empty. OK must bring 请先输入姓名, and after the name is typed the next prompt must be 请先选择所在区域, passing over the phone. A screen that just counted taps would say 请先输入电话号码 at that point and fail. In the second, the name and region go in first. OK must bring 请先输入电话号码, and once the phone is there it must bring 请先输入详细地址, passing over the region.

The seven-digit phone deserves a sharper look as well. The present case enters 1380001, picks a region, types the detail and then waits until 请填写正确手机号码 turns up. Because it waits, it would probably also accept that text from a check on the screen itself, although the header says the number passes the local checks. If I submit once before the detail is typed, the prompt read straight after the tap has to be 请先输入详细地址. That shows the phone check on the screen lets the short number through, and the wait for the server's text then continues as it does now on the completed form.

These steps all repeat the same pair of actions, so I put them in a small private helper, assertPrompt, which taps OK, compares the latest dialog text with the expected one and confirms that the activity is not finishing. It deliberately does not wait: a local check should answer at once, and a wait would blur the line between the screen's prompts and the server's. I do the comparison inside the helper instead of handing the text back, which keeps each case down to the order of filling and the expected prompt. I leave the form-order case as it is, since its steps already say what they mean.

One trap is a stale dialog. The helper reads whichever dialog came last, so expecting the same text twice in a row would prove nothing if the second tap showed none. In both new cases, and in the extra step of the phone case, every expected prompt differs from the one before it. Neither new case ever completes the form, so by the local checks nothing should be sent to the server and no address should be left on the account that the tests share.

The header comment has to follow, because it describes only form order and ties the local pass of the short phone to a complete form. I reword it to mention skipped fields and to say that the server's message comes once the form is complete. No new import is needed. What remains to be checked by running is that the screen really behaves this way; if it does not, the failing prompt will point to the exact order that breaks it.

@@ -1,9 +1,10 @@
 /*
  * Checks AddAddressActivity's validation with a logged-in account. Submitting an empty form names
  * the first missing field, and filling the fields in form order moves the prompt on to the next
- * one: name, phone, region, then detail. A complete form with a seven-digit phone passes the local
- * checks and gets the server's phone message instead, and the screen stays open. Region selection
- * reuses AddressManagerActivityTest.pickRegion.
+ * one: name, phone, region, then detail. Fields filled out of that order are skipped, so the prompt
+ * always names the first gap. A seven-digit phone passes the local checks; once the form is complete
+ * it gets the server's phone message instead, and the screen stays open. Region selection reuses
+ * AddressManagerActivityTest.pickRegion.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -21,6 +22,13 @@
 /** The checks of the new-address form (opened from the address list and the order screens). */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
+
+    /** Taps OK and checks the prompt at once, without waiting, so only a local check can pass. */
+    private static void assertPrompt(AddAddressActivity add, String expected) {
+        TestSupport.tap(add.findViewById(R.id.addaddress_bt_ok));
+        assertEquals(expected, TestSupport.latestDialogText());
+        assertFalse(add.isFinishing());
+    }
 
     @Test
     public void emptyFieldsAreNamedOneByOneInFormOrder() {
@@ -45,6 +53,32 @@
     }
 
     @Test
+    public void phoneFilledBeforeTheNameIsSkipped() {
+        TestSupport.login("13800012101", TestSupport.PASSWORD);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_add, "东长安街 1 号");
+        TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_tel, "13800012101");
+
+        assertPrompt(add, "请先输入姓名");
+        TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_name, "吴新址");
+        // The phone is already there, so the prompt goes straight on to the region.
+        assertPrompt(add, "请先选择所在区域");
+    }
+
+    @Test
+    public void regionPickedBeforeThePhoneIsSkipped() {
+        TestSupport.login("13800012101", TestSupport.PASSWORD);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_name, "吴新址");
+        AddressManagerActivityTest.pickRegion(add.findViewById(R.id.addaddress_tv_area), 0, 0, 0);
+
+        assertPrompt(add, "请先输入电话号码");
+        TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_tel, "13800012101");
+        // The region is already there, so only the detail is left to ask for.
+        assertPrompt(add, "请先输入详细地址");
+    }
+
+    @Test
     public void invalidMobileGetsTheServersMessage() {
         TestSupport.login("13800012101", TestSupport.PASSWORD);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -53,6 +87,8 @@
         // has to be waited for.
         TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_tel, "1380001");
         AddressManagerActivityTest.pickRegion(add.findViewById(R.id.addaddress_tv_area), 0, 0, 0);
+        // The screen asks for the missing detail, so the short phone is not stopped locally.
+        assertPrompt(add, "请先输入详细地址");
         TestSupport.type(add.getWindow().getDecorView(), R.id.addaddress_ed_add, "东长安街 1 号");
 
         TestSupport.tap(add.findViewById(R.id.addaddress_bt_ok));
